Account and contact local parts cannot contain characters such as "@", "/", spaces or quotes. Today a name like "john@work" is simply rejected as an invalid address, and there is no way to address it. XMPP defines an escaping scheme (XEP-0106) for exactly this case, but nothing here supports it. We want a way to build an address from a local part as the user typed it, with the special characters escaped. We also want the readable local part back from an escaped address for display. Existing parsing, creation and printing must behave exactly as now.

Right now `create` takes the local part verbatim. It rejects it with "invalid address" as soon as it contains "@" or "/". `parse` splits on the first "/" and the last "@", so a typed name such as "john@work" can never become a local part. Spaces, quotes, "&", "'", ":", "<" and ">" pass through unchanged. Other servers and clients may treat them differently. The protocol already has an answer for this. XEP-0106 maps each of those ten characters to a backslash plus two lowercase hex digits, so "@" becomes "\40" and "/" becomes "\2f". The escaped form is an ordinary local part. It contains no separators, so it passes the existing check in `create` untouched.

The class has no notion of this mapping at all. A caller that wants to add a contact whose user name contains "@" has to reimplement the escaping itself. Reading `localPart` for display shows raw escape sequences. For example, `Contact` returns `jid.localPart` as a display name when it is non-empty, so such a contact would show up as "john\40work".

I want two additions: a factory that escapes a raw local part and then hands off to `create`, and an accessor that unescapes the stored local part for display. I leave `create` and `parse` alone on purpose. `parse` is used on strings that are already on the wire or in the database, so they are already escaped. Escaping them again would turn "\40" into "\5c40" and break every stored address. `create` is called from the account cursor and from room creation with values that are also already in wire form. Changing its meaning would alter what `Account` writes back into "server" and what `Conversation` stores in "contactJid". So the escaping has to be opt-in, through its own entry point.

The stored form stays escaped. `localPart` remains the wire value, and `toString`, `equals` and `hashCode` keep working on it, so equality and the persisted strings are unaffected. Unescaping happens only when someone explicitly asks for the display form. The other option, storing the unescaped form and escaping in `toString`, would change the public `localPart` field that several callers read directly. It would also make two internal representations map to one printed form. That is exactly the ambiguity that comparing printed forms in `equals` relies on not existing.

For the mapping I keep two parallel tables: a string of the ten escapable characters and an array of their escape sequences, in the same order. Lookup is then an `indexOf` in one direction and a prefix scan in the other. A small helper, `escapeAt`, returns which sequence starts at a given position, or -1. Both directions share it.

The backslash is the subtle case. XEP-0106 only escapes a backslash when it would otherwise start one of the ten sequences. A lone backslash in "a\b" stays as it is, but the backslash in a raw "a\20b" must become "\5c" so that unescaping does not turn it into a space. So when escaping, I check with `escapeAt` whether the backslash in the raw input begins a known sequence. If it does, I emit "\5c"; otherwise I copy the backslash through. Raw "a\20b" therefore escapes to "a\5c20b". Unescaping reads "\5c" as a backslash and then copies "20b" literally, giving back "a\20b". Raw "a\b" escapes to "a\b" and unescapes to "a\b". Both round-trip.

The specification also forbids a local part that begins or ends with an escaped space. A leading or trailing space in the raw input is more likely a typing slip than a real name, so rather than silently trimming I reject it. I use the same `AccountAddressException("invalid address")` that `create` already uses for bad local parts, so callers handle one kind of failure. A null local part becomes "" before escaping, which matches what the constructor does with nulls and keeps domain-only addresses possible through the new factory.

Unescaping is deliberately strict. Only the exact ten lowercase sequences are recognised. Anything else, including "\4A" or a trailing lone backslash, is copied through as it is. A local part received from a server that was never escaped therefore comes back unchanged. For plain names like "alice", the unescaped local part equals `localPart`.

Two concrete cases show the difference. Today, `create("john@work", "Example.org", null)` throws "invalid address", and the address cannot be built. With the new factory and the same arguments, the local part becomes "john\40work" and the domain goes through the existing IDN and lower-casing step to "example.org". `toString` gives "john\40work@example.org". If that string is later read back with `parse`, the last "@" still separates the real domain. `localPart` is "john\40work", and the display accessor returns "john@work". Likewise "d'artagnan" becomes "d\27artagnan" on the wire and reads back as "d'artagnan".

Beyond the new members, some comments need updating. The file header and the class Javadoc should say that the stored local part is in escaped form and that an unescaped view exists. The comment in `create` says only the local part and the domain are checked for separators. It stays true, but I extend it to point out that raw names should go through the escaping factory first, because `create` expects wire form. No caller needs to change. Every existing call keeps its current result, and the new behaviour appears only where code chooses the new factory or accessor. Moving `Contact`'s display name over to the unescaped form is a sensible follow-up, but it belongs in that class.

Tests should cover several things. Each of the ten characters escapes to its sequence and back. A raw backslash that precedes a sequence becomes "\5c", and a lone backslash does not. Escaping followed by unescaping is the identity for a mix such as "a b@c/d\20e". A leading or trailing space is rejected. A null local part yields a domain-only address. `parse` of an escaped address gives the same `Jid` as the factory with the raw name. Finally, `create` still throws on a raw "@" exactly as before.

@@ -2,7 +2,9 @@
  * Parses, validates and prints XMPP addresses. parse splits the string into resource, local part
  * and domain and hands them to create, which normalises the domain and rejects bad parts before
  * constructing. Since equals and hashCode compare the printed form, two Jids are equal exactly
- * when toString matches.
+ * when toString matches. Local parts are kept in their escaped (XEP-0106) wire form; raw names
+ * containing characters such as '@' or '/' are escaped on the way in with fromUnescaped and can
+ * be read back for display with getUnescapedLocalPart.
  */
 package com.albeto.messenger.xmpp.jid;
 
@@ -10,12 +12,19 @@
 
 /**
  * An XMPP address "localpart@domain/resource". Immutable; localPart and resource are "" when
- * absent.
+ * absent. localPart holds the escaped form as sent on the wire; getUnescapedLocalPart gives the
+ * form a user would read.
  */
 public final class Jid {
     public final String localPart;
     public final String domain;
     public final String resource;
+
+    /** The characters XEP-0106 escapes in a local part; ESCAPES holds their sequences in the same order. */
+    private static final String ESCAPABLE = " \"&'/:<>@\\";
+    private static final String[] ESCAPES = {
+            "\\20", "\\22", "\\26", "\\27", "\\2f", "\\3a", "\\3c", "\\3e", "\\40", "\\5c"
+    };
 
     private Jid(String localPart, String domain, String resource) {
         // Nulls become "" so every method can call isEmpty on the three parts without null checks.
@@ -57,11 +66,22 @@
             throw new AccountAddressException("invalid domain " + domain);
         }
         // Only the local part and the domain are checked for separators; the resource may contain
-        // anything.
+        // anything. The local part is expected in escaped form here; raw names that contain
+        // separators go through fromUnescaped first.
         if ((localPart != null && (localPart.contains("@") || localPart.contains("/"))) || d.contains("@")) {
             throw new AccountAddressException("invalid address");
         }
         return new Jid(localPart, d, resource);
+    }
+
+    /**
+     * Builds an address from a local part as a user typed it, escaping the characters XEP-0106
+     * lists (space, quotes, &, ', /, :, <, >, @ and a backslash that would start an escape) so
+     * that names such as "john@work" become valid local parts.
+     */
+    public static Jid fromUnescaped(String localPart, String domain, String resource) throws AccountAddressException {
+        String escaped = localPart == null ? "" : escapeLocalPart(localPart);
+        return create(escaped, domain, resource);
     }
 
     public Jid toBareJid() {
@@ -72,6 +92,11 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /** The local part with XEP-0106 escape sequences turned back into their characters, for display. */
+    public String getUnescapedLocalPart() {
+        return unescapeLocalPart(localPart);
     }
 
     public boolean isDomainOnly() {
@@ -86,6 +111,51 @@
     public boolean isInvalid() {
         // Also true for an empty domain, which create never produces.
         return localPart.isEmpty() || domain.isEmpty();
+    }
+
+    private static String escapeLocalPart(String raw) throws AccountAddressException {
+        // XEP-0106 does not allow a local part to begin or end with an escaped space.
+        if (raw.startsWith(" ") || raw.endsWith(" ")) {
+            throw new AccountAddressException("invalid address");
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int index = ESCAPABLE.indexOf(c);
+            // A backslash is only escaped when it would otherwise start an escape sequence.
+            if (index < 0 || (c == '\\' && escapeAt(raw, i) < 0)) {
+                sb.append(c);
+            } else {
+                sb.append(ESCAPES[index]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeLocalPart(String escaped) {
+        StringBuilder sb = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            int k = escapeAt(escaped, i);
+            if (k >= 0) {
+                sb.append(ESCAPABLE.charAt(k));
+                i += ESCAPES[k].length();
+            } else {
+                sb.append(escaped.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Index into ESCAPES of the escape sequence starting at position i of s, or -1 if there is none. */
+    private static int escapeAt(String s, int i) {
+        for (int k = 0; k < ESCAPES.length; k++) {
+            if (s.startsWith(ESCAPES[k], i)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
